Point styles carry an indoor flag just like line styles, and it is read from the configuration, but nothing outside can ask about it. Map code should be able to tell whether a point is indoor and get the indoor point draw class IDs, so points can follow the indoor/outdoor switch.

When the configuration is loaded, a point style with isIndoor true has its draw class added to drawClassPointIsIndoor, and the comment there says that indoor points also get their own ID string. Streets have the matching read side: isIndoor(Street) checks the DRAW_CLASS attribute against the line list, and getIndoorLineDrawClassIDs returns the line string. Points have no counterpart, so their flag is recorded and then goes nowhere. The vector layer already hides or shows streets by comparing isIndoor with its indoor and outdoor switches, and the object manager already fetches the line and area ID strings. Neither can do the same for points.

I will add the two missing reads in the shape the street ones have: an isIndoor overload taking a GISPoint, and a getter for the point ID string. Exposing the list itself would be shorter, but it would hand out shared mutable state and make every caller repeat the attribute lookup. An overload also keeps call sites uniform, since the argument type picks the list. The loading logic needs no change; only its comment should say how the values are read back.

Take a configuration in which point styles 3 and 17 are indoor. Today "3" and "17" land in the list, but a caller holding a point with DRAW_CLASS "3" has no question to ask. Afterwards isIndoor gives true for that point and false for one with "5", and the ID getter gives "3:17", the same colon-separated form used for lines. A point without DRAW_CLASS yields a null key, which the list does not contain, so it counts as outdoor, as a street does.

A test should load a small configuration with one indoor and one outdoor point style and check both answers, the ID string and the missing attribute. It should also give a line the same number as the indoor point but with isIndoor false, to pin down that the two kinds stay apart. Existing street and ID calls keep their results. Points on the map will not react to the switch until the drawing code asks the new question, which is a separate step.

@@ -439,6 +439,14 @@
 		return drawClassIDsIndoorLines;
 	}
 
+	/**
+	 * Point counterpart: the colon-separated IDs of the point styles with isIndoor true, or an
+	 * empty string when there are none.
+	 */
+	public static String getIndoorPointDrawClassIDs() {
+		return drawClassIDsIndoorPoints;
+	}
+
 	public static ArrayList<String> getLineDrawClassRestrictions() {
 		return lineDrawClassRestrictions;
 	}
@@ -543,6 +551,14 @@
 	public static boolean isIndoor(Street street) {
 		String drawClass = street.getAttributes().get("DRAW_CLASS");
 		return drawClassLineIsIndoor.contains(drawClass);
+	}
+
+	/**
+	 * Same check against the indoor point list. A point without DRAW_CLASS counts as outdoor.
+	 */
+	public static boolean isIndoor(GISPoint point) {
+		String drawClass = point.getAttributes().get("DRAW_CLASS");
+		return drawClassPointIsIndoor.contains(drawClass);
 	}
 
 	/**
@@ -951,6 +967,7 @@
 				}
 
 				// Indoor points go to their own list and ID string, separate from areas and lines.
+				// isIndoor(GISPoint) and getIndoorPointDrawClassIDs read them back.
 				boolean isIndoor = pointStyle.get("isIndoor").getAsBoolean();
 				if (isIndoor) {
 					drawClassPointIsIndoor.add(drawClass);
